ChallengeGoalInstallListener does more work per install event than the event needs. Every analytics event it logs creates several short-lived objects just to assemble a parameter map with two entries, and opening an already installed app goes through Kotlin reflection to obtain a class name. These callbacks run while the user is tapping the tile and waiting for it to react, so that overhead should go. Event names, the "boost" category, parameter keys and values, the order of the steps and the name passed when an app is opened must all stay exactly as they are.

The listener logs three events: bc_tile_installation_cancelled, bc_tile_installation_started and bc_tile_item_pressed_open_cta. Each one builds its parameters with hashMapOf and two explicit Pair objects, then passes the map to AnalyticsTracker.trackEvent. The three blocks are the same apart from the event name, so whatever one of them wastes, all of them waste.

The waste comes from the way hashMapOf takes its input. It has a vararg parameter, so each call allocates two Pair instances and an array to hold them, copies their contents into the new HashMap and then drops all three objects. The map is the only thing the tracker needs. Three discarded objects are not much in absolute terms, but the code runs inside install callbacks that a tap on the tile probably triggers on the main thread, and the allocation buys nothing.

The second cost sits in the branch for an app that is already on the device. There, openApp receives BoostChallengesTileFragment::class.simpleName. Calling simpleName on a KClass makes the runtime obtain a Kotlin class reference first and then resolve the name through it. If the full reflection library is on the classpath, that path is heavier still. BoostChallengesTileFragment::class.java compiles to a plain class literal, and Class.getSimpleName returns the same string for a named class, so the detour is unnecessary.

For the parameters, I want to fill a HashMap directly with two assignments. As the three blocks are identical, I do this in one private function that takes the event name, rather than writing the longer form three times. An extra private call costs far less than the allocations it replaces, and the three call sites shrink to one line each.

The value type needs some care. The present code lets the compiler infer the map's type from whatever tileId and secondaryKey return, and trackEvent accepts the result. If I wrote HashMap<String, String> by hand, I would be guessing at nullability and at the accessors' return types. I therefore build the map in a small generic function whose type parameter V covers both values. The compiler then infers V from the two arguments much as it does for the two pairs today, so trackEvent receives a map of the same type.

It is tempting to go further and build the map once, keep it in a field and reuse it for every event. I decide against that for two reasons. The tracker may queue the map or add entries to it, and a shared instance would then leak changes from one event into another. The tile id and secondary key are also read from the fragment at the moment of each event today, and a stored map could go stale. A fresh map per event, with both values read again, keeps the present semantics and still removes the temporary objects.

I give the HashMap an initial capacity of 4. With the default load factor of 0.75 the resize threshold is 3, so two entries fit without the table growing. The no-argument constructor would also be correct, but it would allocate a table of 16 slots for two entries, which is larger than hashMapOf needs for two pairs. That would give back part of the gain.

As an example, suppose that the install state is "install_state_idle", the tile id is "17" and the secondary key is "goal". Under the present lines, the started event creates a Pair for "id" and "17", a Pair for "k1" and "goal", an array of length 2 and the HashMap with its two entries. Under the new lines, only the HashMap and its two entries are created. The tracker gets the event name bc_tile_installation_started, the category "boost" and the map {id=17, k1=goal} in both cases. If the app is then opened, the third argument of openApp is "BoostChallengesTileFragment" before and after.

Order matters as well as content. Today tileId is read first, then secondaryKey, then analytics, and then the event is sent. The shared function keeps that sequence. The started event also has to go out before the checks on the context, offer and package name, because a detached fragment still logs it today. Replacing each block in place, as the first statement of its branch or method, preserves that. A null value is still stored under its key if an accessor returns one, since HashMap accepts null values just as it does when it is filled from pairs.

A test should pin down the observable behaviour rather than the allocations. For each of the three events, it should check the name, the category and a parameter map with exactly the keys "id" and "k1". It should also check that two consecutive events receive distinct map instances, and that the second one reflects a tile id that has changed in between. One more case should confirm that opening an installed app still passes "BoostChallengesTileFragment". The actual saving is best confirmed with an allocation profile, and I expect it to be modest: three objects per event, plus the class reference lookup on each open.

@@ -4,7 +4,8 @@
  * offer and helpers from the owning fragment through its static accessors. On a cancellation, the
  * listener logs the event, reports the package to the install manager, returns the dispatcher to
  * ACTIVE and sets the fragment's installCancelled flag. On a state change, it branches on the
- * fragment's install state string.
+ * fragment's install state string. All events go through trackTileEvent, which keeps the
+ * allocations per event small because these callbacks run while the user waits for the tile.
  */
 package com.brisania.lr_android.ui.rooms.tiles.challenge_goals
 
@@ -24,12 +25,7 @@
      * everything after that needs a package name.
      */
     override fun onInstallCancelled() {
-        val params = hashMapOf(
-            Pair("id", ChallengeGoalInstallTileFragment.tileId(fragment)),
-            Pair("k1", ChallengeGoalInstallTileFragment.secondaryKey(fragment))
-        )
-        AnalyticsTracker.trackEvent(ChallengeGoalInstallTileFragment.analytics(fragment),
-                "bc_tile_installation_cancelled", "boost", params)
+        trackTileEvent("bc_tile_installation_cancelled")
         val offer = ChallengeGoalInstallTileFragment.offer(fragment)
         val packageName = offer?.appDetails?.packageName
         if (packageName != null) {
@@ -54,12 +50,7 @@
         val installState = ChallengeGoalInstallTileFragment.installState(fragment)
         // Any install state other than idle or success does nothing.
         if (installState == "install_state_idle") {
-            val params = hashMapOf(
-                Pair("id", ChallengeGoalInstallTileFragment.tileId(fragment)),
-                Pair("k1", ChallengeGoalInstallTileFragment.secondaryKey(fragment))
-            )
-            AnalyticsTracker.trackEvent(ChallengeGoalInstallTileFragment.analytics(fragment),
-                    "bc_tile_installation_started", "boost", params)
+            trackTileEvent("bc_tile_installation_started")
             // If the fragment is detached or the offer or package name is missing, the method
             // stops here, after the started event has already been logged.
             val context = fragment.context ?: return
@@ -74,24 +65,45 @@
                         .downloadApp(context, offer, installMethod, false, ChallengeGoalInstallRequestCallback(fragment))
                 return
             }
-            // The app is already on the device: open it and tell the user.
+            // The app is already on the device: open it and tell the user. The name comes from the
+            // Java class, which avoids going through Kotlin reflection for the same string.
             ChallengeGoalInstallTileFragment.navigator(fragment)
-                    .openApp(offer, "boost", BoostChallengesTileFragment::class.simpleName)
+                    .openApp(offer, "boost", BoostChallengesTileFragment::class.java.simpleName)
             val installSheet = ChallengeGoalInstallTileFragment.installSheet(fragment)
             if (installSheet != null) {
                 val message = context.getString(R.string.challenges_app_already_installed_body)
                 installSheet.showMessage(message, null, null, null)
             }
         } else if (installState == "install_state_success") {
-            val params = hashMapOf(
-                Pair("id", ChallengeGoalInstallTileFragment.tileId(fragment)),
-                Pair("k1", ChallengeGoalInstallTileFragment.secondaryKey(fragment))
-            )
-            AnalyticsTracker.trackEvent(ChallengeGoalInstallTileFragment.analytics(fragment),
-                    "bc_tile_item_pressed_open_cta", "boost", params)
+            trackTileEvent("bc_tile_item_pressed_open_cta")
             val installSheet = ChallengeGoalInstallTileFragment.installSheet(fragment)
             // Does nothing when there is no install sheet.
             installSheet?.open()
         }
     }
+
+    /**
+     * Logs [eventName] for this tile in the "boost" category. The tile id and secondary key are
+     * read for each event, so an event always carries the fragment's current values.
+     */
+    private fun trackTileEvent(eventName: String) {
+        val params = tileParams(
+            ChallengeGoalInstallTileFragment.tileId(fragment),
+            ChallengeGoalInstallTileFragment.secondaryKey(fragment)
+        )
+        AnalyticsTracker.trackEvent(ChallengeGoalInstallTileFragment.analytics(fragment),
+                eventName, "boost", params)
+    }
+
+    /**
+     * Fills the map directly, so an event allocates no Pair objects and no vararg array. Each
+     * event gets its own map, because the tracker may keep or change the one it receives.
+     */
+    private fun <V> tileParams(id: V, secondaryKey: V): HashMap<String, V> {
+        // With the default load factor, a capacity of 4 holds both entries without a resize.
+        val params = HashMap<String, V>(4)
+        params["id"] = id
+        params["k1"] = secondaryKey
+        return params
+    }
 }
